When the comment-message list comes back empty, the screen shows only the no-result view, and it does nothing when tapped. The only way to try again is a pull-down gesture, which users often don't think of on an empty screen. The layout may also make it awkward to start from the empty view. Tapping the empty state should reload the first page with the same visible refresh feedback a pull-down gives. The new results should replace the list exactly as a normal refresh does, so an empty screen is no longer a dead end.

The activity loads comment messages page by page through the presenter with category "3". The state sits in two fields. mPage is the next page to ask for, and mIsLoadingMore decides whether a success appends to mResults or replaces it. The pull-down listener sets mIsLoadingMore to false and mPage to 1, then asks for that page with mLoadingCallback, whose hideLoading finishes both the refresh and the load-more animations. The load-more listener sets mIsLoadingMore to true and asks for the current mPage. Each success bumps mPage and decides whether load-more stays enabled from nextPage().

The empty state is handled inside onGetCommentMessageSuccess. When mResults ends up with size 0, mNoResult becomes VISIBLE and an existing adapter is notified, so old rows disappear. Apart from being set to GONE when there are results, nothing else is done with mNoResult. It has no click listener, so a user looking at an empty screen has no visible way to try again. Pull-to-refresh still exists, but nothing on the empty screen suggests it. Depending on how the layout stacks the no-result view over the refresh layout, the gesture may not even start from there. This is the gap I want to close.

The cleanest way is to send a tap on mNoResult through the refresh path that already exists, rather than build a second one. SmartRefreshLayout has autoRefresh(), which animates the refresh header open and then calls the registered OnRefreshListener, just as a finished pull-down does. That listener already does everything a reload from the empty state needs. It clears mIsLoadingMore, resets mPage to 1, and passes mLoadingCallback, so hideLoading closes the header when the request ends. Reusing it means the page and mode handling lives in one place.

The other option the code suggests is to copy the listener body into the click handler: set the two fields and call mPresenter.getCommentMessage("3", mPage, PAGE_SIZE, mLoadingCallback) directly. That duplicates the reset logic, and the two copies could drift apart. It would also give no visible feedback. The header would not open, and hideLoading would call finishRefresh on a layout that never started refreshing. autoRefresh gives the same feedback as a pull and keeps a single code path.

The initial load in initView passes a null callback, and I leave it alone. The task is about recovering from the empty state, not about how the first request looks. Changing the first load would also change what users see on every visit to this screen.

I put the tap handling in a small private method and call it from an OnClickListener set on mNoResult in initView, next to the other listeners. The method returns early when mResults is not empty. mNoResult is GONE whenever there are results, so this should rarely matter. But a tap could still be delivered just after a success has refilled the list, and restarting page 1 then would throw away what is on screen. Apart from that it only calls mSmartRefreshLayout.autoRefresh(). If the layout is already refreshing or loading, autoRefresh most likely ignores the call, so repeated taps do not stack requests. That is a library behaviour I am relying on rather than something this class enforces. Likewise, if pull-to-refresh were disabled in the layout XML, autoRefresh would probably do nothing. That still has to be checked against the layout, but the refresh listener is registered here, so refresh is presumably meant to be enabled.

Here is the plain example of an empty first response. Today the initial load gets an empty results list. mPage goes from 1 to 2, mResults stays at size 0, mNoResult is shown and mAdapter stays null. Tapping the view does nothing. With the change, the same tap opens the refresh header and onRefresh sets mIsLoadingMore to false and mPage to 1. The request for page 1 returns, say, three items. mPage becomes 2 again, mResults is cleared and refilled with three entries, mNoResult goes GONE, and mAdapter is created because it was still null. The header closes through hideLoading.

A second case is a refresh that empties a list that had data. Say the user had two pages loaded, so mPage is 3 and mResults holds 20 items. A pull-down returns nothing. mResults is cleared, the adapter is notified, and mNoResult appears. A later tap reloads page 1 through the same listener. If items are back, they replace the empty list through the existing notifyDataSetChanged branch, since the adapter already exists. If the list is still empty, mNoResult simply stays visible and can be tapped again.

Network failure during a tap-started reload needs no special handling. The refresh listener has already set mPage to 1 and mIsLoadingMore to false, so the retry offered by the network-error event reloads page 1 in replace mode, which is what the user asked for. Whether hideLoading runs on error depends on RxSubscriber, which probably calls it on both success and error. Either way the retry passes mLoadingCallback, so the header is closed once that request ends.

A few comments need updating so they stay true. The class comment now mentions that tapping the empty state reloads the first page. The refresh listener gets a note that it is also reached through autoRefresh from the empty view, so nobody "simplifies" it assuming only a gesture triggers it. The comment in the empty branch of onGetCommentMessageSuccess says the no-result view stays tappable. No new import is needed, because View.OnClickListener is already used for the retry button. No public name changes, and the view binding only deals with the three bound fields, which keep their names.

A test should pin down that a tap on mNoResult while mResults is empty triggers exactly one request for page 1 with mLoadingCallback, and that the success then replaces rather than appends. After a load-more had set mIsLoadingMore to true and failed, a tap must still reload in replace mode. A tap while mResults is non-empty must not start any request. A tap during an ongoing refresh should not start a second request, though that part rests on the refresh layout's own state handling.

Nothing else about paging changes. Load-more still asks for the current mPage, each success still increments it, and nextPage() still decides whether load-more is enabled. Items with del_state other than 1 still show the same toast when tapped.

@@ -4,7 +4,8 @@
  * page to 1 and replaces the list, load-more appends to it, and each success advances mPage.
  * mResults is the same list object given to the adapter, so updates change it in place and notify.
  * A network-error event offers a retry of the current page, and tapping an item opens its
- * discussion only when its del_state is 1.
+ * discussion only when its del_state is 1. Tapping the no-result view reloads the first page with
+ * the refresh header showing, just like a pull-down.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
@@ -98,6 +99,8 @@
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// Also reached through autoRefresh when the no-result view is tapped, so this is the
+				// single place where a reload from page 1 resets the paging state.
 				mIsLoadingMore = false;
 				mPage = 1;
 				mPresenter.getCommentMessage("3", mPage, PAGE_SIZE, mLoadingCallback);
@@ -111,6 +114,14 @@
 				// mPage already points past the last loaded page, because each success increments
 				// it.
 				mPresenter.getCommentMessage("3", mPage, PAGE_SIZE, mLoadingCallback);
+			}
+		});
+		// Tapping the empty state reloads the first page instead of leaving the screen as a dead
+		// end.
+		mNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromEmptyState();
 			}
 		});
 		mRxManager.on(AppConstant.EVENT_NETWORK_ERROR, new Action1<Object>() {
@@ -135,6 +146,19 @@
 	}
 
 	/**
+	 * Reloads the first page from the empty state. autoRefresh opens the refresh header and calls
+	 * the refresh listener, which resets mPage and mIsLoadingMore, so the result replaces mResults
+	 * and hideLoading closes the header again. A tap that arrives after results have been shown
+	 * is ignored, so loaded pages are not thrown away.
+	 */
+	private void reloadFromEmptyState() {
+		if (mResults.size() != 0) {
+			return;
+		}
+		mSmartRefreshLayout.autoRefresh();
+	}
+
+	/**
 	 * hideLoading finishes both the refresh and the load-more animations, whichever one was
 	 * running.
 	 */
@@ -187,7 +211,8 @@
 		}
 
 		// When a refresh returns nothing, the no-result view is shown and an existing adapter is
-		// still notified, so old rows disappear.
+		// still notified, so old rows disappear. The no-result view stays tappable, so the user
+		// can reload the first page from it.
 		if (mResults.size() == 0) {
 			mNoResult.setVisibility(View.VISIBLE);
 			if (mAdapter != null) {
